The stat cache worker trusts every message payload and every stored row completely. A check request whose payload is missing or not a number, a store request without a stat, or an upload acknowledgement with a non-object entry or an entry lacking a session id all end in a cast or null pointer exception. That exception is not among the ones the handler catches, so the worker's thread dies. Rows without a session id are also handed out for upload but can never be marked as uploaded, so they are resent on every check. Malformed input should be skipped, not fatal, and nothing that cannot be tracked should be uploaded.

The worker runs on its own handler thread and does everything inside `dispatch`. `handleMessage` wraps that call in a try block, but only `SQLiteDatabaseLockedException`, `SQLiteFullException` and `SQLiteDiskIOException` are caught. Any other runtime exception leaves `handleMessage` and the looper, and on Android that kills the thread and usually the process. So each unchecked cast in `dispatch` is a real crash path, not just a lost message.

There are three such casts, one per message type, and each one repeats the same wrapper unwrapping. Case 104 casts the payload to `Stat` and passes it straight to `insert`. A null payload reaches Room as a null entity, and a payload of another type fails the cast. Case 102 casts to `JSONObject`, which is null-safe but not type-safe. Inside the loop it calls `uploadedEvents.optJSONObject(i).optString(...)` with no check, and `optJSONObject` returns null whenever the element is not an object. Case 103 does `(int) extra`, which unboxes. A null payload throws a null pointer exception, and a `Long` or `String` throws a class cast exception.

Here is a concrete example. Suppose a message with what = 103 and obj = null arrives. Today `threshold = (int) extra` throws before `countPending` runs and the thread is gone. With the new code the payload fails the `instanceof Integer` test and the case breaks. No count is taken, `onStateChanged` is not fired, and nothing is written. That seems right, because without a threshold there is no decision to make. `postCheck` always boxes an int, so real callers still take the normal path unchanged.

A second example comes from the acknowledgement path. Say the uploaded array holds one object with a session id, one bare number, and one object without the session field. Today the number makes `optJSONObject` return null and the loop throws. Even without the number, the third entry's `optString` returns the empty string, which is then added to `sessions` and sent to `deleteBySessionIds`. After the change the number is skipped, the empty id is skipped, and only the real id is deleted. If every entry is skipped, `sessions` ends up empty and the existing `!sessions.isEmpty()` guard keeps the delete from running at all.

The rows coming back from the database need the same care. `call()` runs inside `runInTransaction`, loads the expired rows, collects their `sessionId`s and marks them uploaded. A row with a null or empty session id still goes into the returned list, and so it goes to `repository.write`. But marking by that id cannot match the row, so it stays unmarked and is loaded and uploaded again on every later check. A null element in the list would throw a null pointer exception at `t.sessionId` inside the transaction. I will therefore hand out only the rows that get marked. Rows with no usable session id stay in the table for the periodic cleanup in case 101, which probably removes them by age; that still has to be checked against the DAO. A null list from `loadExpired` is treated like an empty one.

Once `call()` can return an empty list, case 103 should not hand an empty batch to the writer. Today an empty list is passed to `repository.write` whenever `countPending` reached the threshold and the privacy check did not break out, but nothing was expired, or when loading failed and the catch produced an empty list. Skipping the write for a null or empty result avoids a pointless upload attempt. It also leaves the debug description string alone for the normal path, because the break happens before it. The `break` sits inside the try block, but it still leaves the switch, so the `SQLiteFullException` handler keeps its meaning.

The unwrapping is repeated three times, and I now need a type check after it in each place. So I will pull it into a small private static helper that returns the wrapper's payload or the raw object. The alternative would be to widen the catch in `handleMessage` to `RuntimeException`. That is tempting, but it would also swallow real programming errors and database failures that should surface, and the retry logic there is specific to locked-database errors. Checking the payload where it is used keeps the failure local: a bad message is dropped, and everything else behaves as before.

For case 104, I am choosing to drop a non-`Stat` payload silently rather than log it. The file logs only real database problems, and a decoded message string would add nothing here. The same holds for the 102 and 103 paths. Each new early exit has a short comment saying why it exists, in the plain style of the comments already in the file.

Some things stay exactly as they are. The message codes, the delays and retry wrapping in `handleMessage`, the reflection hook on the invalidation tracker, and the public `postCheck` and `postFlush` methods do not change. `MessageWrapper` keeps its public fields, and the helper only reads them. The order of operations for a valid 103 message is the same: count, notify the listener, compare against the threshold, check the privacy flag, claim and write.

For tests, the worker can be driven directly through `dispatch` with hand-built `Message` objects. The cases to cover: a 103 message with a null obj and with a `String` obj both return without throwing and without a listener call. A 104 message with a null obj does not touch the DAO. A 102 payload mixing a valid object, a number and an object missing the session field deletes exactly the one valid id. A 102 payload with only bad entries deletes nothing. On the `call()` side, a DAO returning a list with a null element and a row with an empty session id should mark only the good row's id and return only that row. An empty result should lead to no `repository.write` call from case 103.

Each of these cases should also be tried wrapped in a `MessageWrapper`, because the locked-database retry resends the original payload in that form. The helper must unwrap it the same way the inline code did before.

@@ -100,12 +100,12 @@
         Object extra = msg.obj;
         switch (msg.what) {
             case 104: {
-                Stat stat;
-                if (extra instanceof MessageWrapper) {
-                    stat = (Stat) ((MessageWrapper) extra).payload;
-                } else {
-                    stat = (Stat) extra;
-                }
+                Object payload = unwrapPayload(extra);
+                if (!(payload instanceof Stat)) {
+                    // Nothing to store: a missing or foreign payload must not kill the worker thread
+                    break;
+                }
+                Stat stat = (Stat) payload;
                 try {
                     StatDatabaseHolder.getDatabase().statDao().insert(stat);
                 } catch (SQLiteFullException e) {
@@ -115,19 +115,24 @@
                 break;
             }
             case 102: {
-                JSONObject event;
-                if (extra instanceof MessageWrapper) {
-                    event = (JSONObject) ((MessageWrapper) extra).payload;
-                } else {
-                    event = (JSONObject) extra;
-                }
+                Object payload = unwrapPayload(extra);
+                JSONObject event = payload instanceof JSONObject ? (JSONObject) payload : null;
                 List<String> sessions = null;
                 if (event != null) {
                     JSONArray uploadedEvents = event.optJSONArray(StringDecoder.decode(""));
                     if (uploadedEvents != null && uploadedEvents.length() != 0) {
                         sessions = new ArrayList<>(uploadedEvents.length());
                         for (int i = 0; i < uploadedEvents.length(); i++) {
-                            sessions.add(uploadedEvents.optJSONObject(i).optString(StringDecoder.decode("")));
+                            JSONObject uploaded = uploadedEvents.optJSONObject(i);
+                            if (uploaded == null) {
+                                // Entries that are not objects carry no session id
+                                continue;
+                            }
+                            String sessionId = uploaded.optString(StringDecoder.decode(""));
+                            if (sessionId == null || sessionId.isEmpty()) {
+                                continue;
+                            }
+                            sessions.add(sessionId);
                         }
                     }
                 }
@@ -138,12 +143,12 @@
                 break;
             }
             case 103: {
-                int threshold;
-                if (extra instanceof MessageWrapper) {
-                    threshold = (int) ((MessageWrapper) extra).payload;
-                } else {
-                    threshold = (int) extra;
-                }
+                Object payload = unwrapPayload(extra);
+                if (!(payload instanceof Integer)) {
+                    // Without a threshold there is no sensible decision to make
+                    break;
+                }
+                int threshold = (Integer) payload;
                 int count = 0;
                 try {
                     count = StatDatabaseHolder.getDatabase().statDao().countPending();
@@ -162,6 +167,10 @@
                 }
                 try {
                     List<Stat> trackings = (List<Stat>) StatDatabaseHolder.getDatabase().runInTransaction(StatCacheWorker.this);
+                    if (trackings == null || trackings.isEmpty()) {
+                        // Nothing was claimed for upload, so there is nothing to hand to the writer
+                        break;
+                    }
                     repository.write(trackings);
                     String description = StringDecoder.decode("") + trackings;
                 } catch (SQLiteFullException e) {
@@ -188,14 +197,33 @@
             trackings = new ArrayList<>();
             StatLogger.logError(StringDecoder.decode(""), e);
         }
-        List<String> sessionIds = new ArrayList<>();
-        if (!trackings.isEmpty()) {
-            for (Stat t : trackings) {
-                sessionIds.add(t.sessionId);
-            }
+        if (trackings == null || trackings.isEmpty()) {
+            return new ArrayList<Stat>();
+        }
+        // Only rows that can be marked as uploaded are handed out; anything else would be sent again on every check
+        List<Stat> claimed = new ArrayList<>(trackings.size());
+        List<String> sessionIds = new ArrayList<>(trackings.size());
+        for (Stat t : trackings) {
+            if (t == null || t.sessionId == null || t.sessionId.isEmpty()) {
+                continue;
+            }
+            claimed.add(t);
+            sessionIds.add(t.sessionId);
+        }
+        if (!sessionIds.isEmpty()) {
             StatDatabaseHolder.getDatabase().statDao().markUploaded(sessionIds);
         }
-        return trackings;
+        return claimed;
+    }
+
+    /**
+     * Returns the object carried by a message, looking inside a retry wrapper when there is one
+     */
+    private static Object unwrapPayload(Object extra) {
+        if (extra instanceof MessageWrapper) {
+            return ((MessageWrapper) extra).payload;
+        }
+        return extra;
     }
 
     public static class MessageWrapper {
